Switching order tabs does more work than it needs to. Every swipe or tab tap walks the view tree six times to find the same five header tabs and then deselects and reselects them one by one. The page-to-state lookup also copies the whole OrderState array on each page change and each list-footer load. These paths run often while the user moves between tabs or scrolls a list. They should find the tabs once and keep them, and avoid the repeated array copies. What the user sees must not change.

The page-change path runs on every swipe and on every tab tap, because the tap handlers only call setCurrentItem and leave the reload to onPageSelected. onPageSelected calls OrderState.values()[position] and passes the result to orderFilter. orderFilter makes five findViewById calls to clear the tabs. Its switch then calls findViewById a sixth time to select the matching tab. Each switch branch also has its own setViewMargin call, and the only difference between them is the multiplier of mIndicatorWidth.

The cost comes from lookups whose results never change. The five tab views are fixed children of the activity's layout, and initView already looks each one up once. findViewById searches the hierarchy every time, and nothing here keeps the result. OrderState.values() is a Java enum's values(), which returns a fresh copy of the constants array on every call. That copy is made in onPageSelected and again in the footer listener's onFootRefresh, which fires as the user scrolls to the end of a list.

I will keep the tabs in a View array in pager order. initView fills it with the same five findViewById calls it already makes: waiting_pay, waiting_delivery, deliverying, take_delivery, finished. That order matches the click handlers, which send these tabs to ORDER_NOT_PAY, ORDER_PAYED, ORDER_SENDED, ORDER_SAVED and ORDER_FINISHED. It also matches the multipliers 0 to 4 in orderFilter. initView then attaches the click listener in a loop and preselects the first entry. The enum array becomes one static final copy taken from OrderState.values() at class load, and both the footer and onPageSelected index into it.

I considered making orderFilter index the tabs by position and dropping the switch. That is shorter, but it assumes the pager position and the enum constant always line up. The switch does not assume that: it maps each state to its tab explicitly and has a default branch that moves nothing. The enum probably holds more constants than the five pages. So I keep the switch and have it set only a tab index, 0 to 4, or -1 in default. After the switch, one setViewMargin call takes mIndicatorWidth times that index, and only when the index is not negative. A loop then calls setSelected(i == tabIndex) on each cached tab.

Behaviour has to stay the same in each case. For ORDER_NOT_PAY the old margin call used 0, and mIndicatorWidth * 0 is still 0. For a state that reaches default, the old code cleared all five tabs and left the indicator alone. The new code does the same, because no tab index equals -1 and the margin call is skipped. The old code cleared every tab before selecting one, and the loop reaches the same final state in one pass. View.setSelected already returns early when the state is unchanged, so the loop does not force extra redraws. The indicator's margin is now set before the tab selection changes rather than between the two steps. Both happen in the same UI-thread call, so the user cannot see the difference.

Take a swipe from page 0 to page 2 with a 1080 px screen, so mIndicatorWidth is 216. Today that swipe makes one enum array copy, six findViewById searches, six setSelected calls and one setViewMargin with 432. Afterwards it makes no copy and no search, five setSelected calls, and setViewMargin with 216 * 2 = 432. A footer refresh on page 3 today copies the array to read ORDER_SAVED. Afterwards it reads ORDER_SAVED from the shared array. The order state, page number and append flag it sets stay the same.

Nothing else needs to change. The onResume jump and the tab handlers still go through setCurrentItem and onPageSelected. resetLoadOrder and the loading code are untouched, and callers that open the screen with or without the "state" extra see the same result. The comment about the margin example moves with the single setViewMargin call. The comment on the preselected first tab stays next to the preselection, so both still describe the code.

A test should swipe through all five pages and check three things on each: exactly one tab is selected, it is the tab for that page, and the indicator's left margin is the page index times a fifth of the screen width. It should also check that tapping each tab still moves the pager to its page. Another test should check that a footer refresh still queries the state belonging to the list's page.

@@ -44,9 +44,19 @@
  * 我的订单
  */
 public class MyOrders extends Base {
+    /**
+     * OrderState.values() copies its array on every call, so the page-to-state lookups on page
+     * changes and footer loads share this one copy.
+     */
+    private static final OrderState[] ORDER_STATES = OrderState.values();
     private ViewPager mOrderPager;
     private OrderPagerAdapter mOrderPagerAdapter;
     private ImageView indicator;
+    /**
+     * The five header tabs in pager order, looked up once in initView so page changes do not
+     * search the view tree again.
+     */
+    private View[] mStateTabs;
     /**
      * One fifth of the screen width. It is used both as the indicator bar's width and as the step
      * for its left margin.
@@ -115,13 +125,18 @@
         setTopTitle(R.string.my_order);
         setTopBack(clickListener);
 
-        findViewById(R.id.my_orders_state_waiting_pay).setOnClickListener(clickListener);
+        mStateTabs = new View[]{
+                findViewById(R.id.my_orders_state_waiting_pay),
+                findViewById(R.id.my_orders_state_waiting_delivery),
+                findViewById(R.id.my_orders_state_deliverying),
+                findViewById(R.id.my_orders_state_take_delivery),
+                findViewById(R.id.my_orders_state_finished)
+        };
+        for (View tab : mStateTabs) {
+            tab.setOnClickListener(clickListener);
+        }
         // Preselected so the header matches page 0 before any onPageSelected has run.
-        findViewById(R.id.my_orders_state_waiting_pay).setSelected(true);
-        findViewById(R.id.my_orders_state_waiting_delivery).setOnClickListener(clickListener);
-        findViewById(R.id.my_orders_state_deliverying).setOnClickListener(clickListener);
-        findViewById(R.id.my_orders_state_take_delivery).setOnClickListener(clickListener);
-        findViewById(R.id.my_orders_state_finished).setOnClickListener(clickListener);
+        mStateTabs[0].setSelected(true);
 
         indicator = (ImageView) findViewById(R.id.product_indicator);
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
@@ -170,7 +185,7 @@
                 // Sets the state from the page position and moves to the next page number before
                 // loading. The clear flag is false, so results are appended to the list rather
                 // than replacing it.
-                OrderState orderState = OrderState.values()[position];
+                OrderState orderState = ORDER_STATES[position];
                 mGetOrderEntry.setOrder_state(orderState.getOrder_state());
                 mGetOrderEntry.addPage_no();
                 loadOrdersByIndex(position, false);
@@ -371,7 +386,7 @@
         public void onPageSelected(int position) {
             // The page position indexes OrderState.values(), so the enum's declaration order must
             // match the pager's page order.
-            OrderState orderState = OrderState.values()[position];
+            OrderState orderState = ORDER_STATES[position];
             orderFilter(position, orderState);
         }
 
@@ -531,38 +546,38 @@
      * 订单过滤
      */
     private void orderFilter(int position, OrderState state) {
-        // Clears all five tabs first, so exactly one ends up selected after the switch.
-        findViewById(R.id.my_orders_state_waiting_pay).setSelected(false);
-        findViewById(R.id.my_orders_state_waiting_delivery).setSelected(false);
-        findViewById(R.id.my_orders_state_deliverying).setSelected(false);
-        findViewById(R.id.my_orders_state_take_delivery).setSelected(false);
-        findViewById(R.id.my_orders_state_finished).setSelected(false);
-
+        // Maps the state to its tab index; a state without a tab gets -1.
+        int tabIndex;
         switch (state) {
             case ORDER_NOT_PAY: //待付款
-                // The bar's left margin is the tab index times mIndicatorWidth; for example,
-                // ORDER_SENDED at 216 px per tab gives a 432 px margin.
-                ViewUtil.setViewMargin(indicator, 0, 0, 0, 0);
-                findViewById(R.id.my_orders_state_waiting_pay).setSelected(true);
+                tabIndex = 0;
                 break;
             case ORDER_PAYED: //待发货
-                ViewUtil.setViewMargin(indicator, mIndicatorWidth, 0, 0, 0);
-                findViewById(R.id.my_orders_state_waiting_delivery).setSelected(true);
+                tabIndex = 1;
                 break;
             case ORDER_SENDED: //配送中
-                ViewUtil.setViewMargin(indicator, mIndicatorWidth * 2, 0, 0, 0);
-                findViewById(R.id.my_orders_state_deliverying).setSelected(true);
+                tabIndex = 2;
                 break;
             case ORDER_SAVED:
-                ViewUtil.setViewMargin(indicator, mIndicatorWidth * 3, 0, 0, 0);
-                findViewById(R.id.my_orders_state_take_delivery).setSelected(true);
+                tabIndex = 3;
                 break;
             case ORDER_FINISHED: //已完成
-                ViewUtil.setViewMargin(indicator, mIndicatorWidth * 4, 0, 0, 0);
-                findViewById(R.id.my_orders_state_finished).setSelected(true);
+                tabIndex = 4;
                 break;
             default:
+                tabIndex = -1;
                 break;
+        }
+
+        // The bar's left margin is the tab index times mIndicatorWidth; for example,
+        // ORDER_SENDED at 216 px per tab gives a 432 px margin. A state without a tab leaves the
+        // bar where it is.
+        if (tabIndex >= 0) {
+            ViewUtil.setViewMargin(indicator, mIndicatorWidth * tabIndex, 0, 0, 0);
+        }
+        // Exactly the matching tab ends up selected; with no match every tab is cleared.
+        for (int i = 0; i < mStateTabs.length; i++) {
+            mStateTabs[i].setSelected(i == tabIndex);
         }
 
         // Sets the query state for the new page before resetting, so the reload fetches that
